When the site list is recreated, for example after the device is rotated, the sites are loaded again from scratch and the list always reappears at the very top. A user who had scrolled far down a long region or type list loses their place and has to find it again, which is irritating on larger lists. The list should come back showing the same site at the same spot it had before recreation. If the reloaded list is shorter than before, it should land on the last site rather than fail or stay blank.

Today onCreate hands savedInstanceState to super.onCreate and otherwise ignores it. It then always starts one of the two loader tasks, and their onPostExecute calls setSiteAdapter, which attaches a brand new adapter to listView. Nothing records where the list was scrolled before, so after recreation the user always lands on the first site.

Keeping the old adapter across recreation is not an option here. It is built with the activity as its context inside doInBackground, and the file clears IconCache both at the start of onCreate and after every attach, so it clearly means each instance to build fresh. The lighter way is to remember only the scroll state in the instance Bundle and apply it once the reloaded adapter is attached. This keeps the loading flow as it is and adds no new storage.

The scroll state has two parts: the first visible position, and the pixel offset of that first child from the top of the list. With only the position, the list would snap so that site sits flush at the top, and the view would jump by up to one row. listView.getFirstVisiblePosition() gives the position. listView.getChildAt(0).getTop() minus the list's top padding gives the offset in the form setSelectionFromTop expects back.

Timing matters because the adapter arrives asynchronously. In onCreate I only read the two values into fields, pendingScrollPosition and pendingScrollOffset, using -1 as the marker for no pending position. setSiteAdapter is the first moment the list has data, so it calls a small helper right after listView.setAdapter. That helper applies the selection and then resets the pending values, so a later load never reapplies a stale position. onPostExecute still calls setLoading(false) after setSiteAdapter, so the list is GONE when the selection is set. ListView probably keeps the requested position and applies it at the next layout, once the list is visible. This still has to be checked on a device.

The data can change between saving and restoring. A site could have been deleted, or the tables could have been refreshed. So the helper reads adapter.getCount() and clamps the position to count - 1. When clamping actually happens, the saved offset belongs to a different row and is meaningless, so I use 0 in that case. When the list comes back empty, nothing is selected and the pending state is simply cleared.

Saving has its own edge case. If the activity is recreated again before the first load finishes, adapter is still null and the list shows nothing worth measuring. Storing getFirstVisiblePosition() then would write 0 and lose the position we are still holding. So onSaveInstanceState writes back the pending values when adapter is null, and measures the live list only once an adapter exists. If the list has an adapter but no children, getChildAt(0) is null and the offset falls back to 0.

Here is an example. The user scrolls a list of 120 sites until site 40 is first, partly scrolled off by 25 pixels, then rotates the device. Under the present code, the region or type load runs again and the list shows site 0 at the top. Under the new code, the Bundle holds position 40 and offset -25. After the reload, setSelectionFromTop(40, -25) puts the same row back at the same height. If the reload returned only 30 sites, the position clamps to 29 with offset 0, so the last site shows at the top.

None of this touches what callers send. ActivitySites still starts the activity with its type_id, region_id and name extras, and a fresh start has a null savedInstanceState, so the pending position stays -1 and the list opens at the top as before. The Bundle keys are private to this activity and live only in instance state, not in any saved files or server data. GPS, bearing and favourite handling are unchanged. setLocation and setBearing still run before the adapter is attached.

The header comment at the top of the class describes the lifecycle, so I extend it with a sentence about the saved scroll state. I also mention the restore step in the setSiteAdapter Javadoc, so neither comment leaves out the new step. No new import is needed, because Bundle and View are already imported and Math is in java.lang.

A test should recreate the activity after the list has loaded and scrolled, then check that getFirstVisiblePosition matches the saved value. It should also recreate before the load completes and check that a position saved earlier survives that second recreation. A third case saves a position beyond the new count and checks that the list lands on the last site. A plain start without saved state should still show position 0.

@@ -4,7 +4,9 @@
  * nonzero type_id loads by sub type, otherwise region_id loads by region, each in an AsyncTask
  * that sorts by name and builds a SiteAdapter. GPS points, compass angles and favourite changes
  * from ActivityLinkPoi are forwarded to that adapter once it exists and dropped before. Tracking
- * and the orientation listener stop in onPause and restart in onResume.
+ * and the orientation listener stop in onPause and restart in onResume. The first visible site
+ * and its offset are saved with the instance state and restored once the reloaded adapter is
+ * attached.
  */
 package sollerix.lib.activities;
 
@@ -44,6 +46,13 @@
     private TrackPoint lastLocation;
     private OrientationListener orientationListener;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    // Scroll position to restore once the adapter is attached; -1 when there is none.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
     @Override
     protected boolean handleBackPress() {
         return false;
@@ -92,6 +101,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         IconCache.clearAll();
 
@@ -171,6 +185,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has loaded there is nothing on screen to measure, so a position still
+        // waiting to be restored is carried over instead.
+        if (adapter == null) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_OFFSET, (first == null) ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -223,15 +254,37 @@
 
     /**
      * Runs on the UI thread after a load; the adapter gets the last bearing and location before it
-     * is attached to the list.
+     * is attached to the list, and any saved scroll position is applied right after.
      */
     private void setSiteAdapter(SiteAdapter siteAdapter){
         adapter = siteAdapter;
         adapter.setBearing(orientationListener.getLastAngle());
         adapter.setLocation(lastLocation);
         listView.setAdapter(siteAdapter);
+        restoreScrollPosition();
 
         IconCache.clearAll();
+    }
+
+    /**
+     * Puts back the scroll position saved before the activity was recreated. The position is
+     * clamped to the new list, since the sites may have changed in between, and the offset is
+     * dropped when clamping moves to another row. The position is applied only once.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0)
+            return;
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (pendingScrollPosition < count)
+                listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+            else
+                listView.setSelectionFromTop(count - 1, 0);
+        }
+
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     /**
